Inventory set items can only be read from the local table one set at a time. A screen or calculation that needs the items of several sets has to repeat the read for each set, which costs one provider query per set.

We want to read the items of several sets in one call, with the result keyed by set id. Each set's items should be ordered by id ascending. A requested set that has no items should still appear, with an empty list, and a very long list of ids must also work. The existing single-set read must keep behaving exactly as it does now.

The only read offered today is getInventorySetItemsBySetId, which takes one setId. It queries InventoriesSetItemContract.contentUri with the selection "inventories_set_id=?", binds setId.toString() as the single argument and sorts by "id ASC". A caller interested in several sets therefore has to loop over the ids, and every turn of the loop is a separate trip through the content resolver with its own cursor.

The need for several sets at once is plausible in this program. InventoriesSet has an availableDeliveryQuantity function that takes a list of InventoriesSetItem, so anything that works out this quantity for a number of sets needs one item list per set. Such a caller would pay for one query per set under the present code, although the table can answer for all of them together.

I want a second read that accepts a collection of set ids and returns a Map from set id to its items. A map suits this better than one flat list, because a caller that holds several sets would otherwise have to group the rows by inventoriesSetId itself. Each value in the map is a List<InventoriesSetItem>, so it can go wherever the result of the single-set read goes today.

The simplest implementation would call getInventorySetItemsBySetId inside a loop and collect the results. That would tidy up the call site but keep the cost, since the number of queries would still equal the number of sets. Reading the whole table with a null selection and filtering in Kotlin is the other easy route, but it loads every row even when the caller asks for two sets. An IN selection with one placeholder per id avoids both problems.

The query and the loop that maps cursor rows are currently tied to the single-set function, and I do not want a second copy of them. I move them into a private queryItems function that takes the selection and its arguments, and both public reads call it. The projection stays null and the sort order stays "id ASC". An item therefore has the same field values whichever read returned it, including the quantity that the header comment says is rebuilt as a BigDecimal.

Ids are bound as arguments and not written into the selection text, which matches how the single-set read already works. The column name then appears in two selections, in toContentValue and in the row mapping. The grouping also relies on the value read from that column, so I give the name one constant, COLUMN_SET_ID. The constant holds the same text, "inventories_set_id", so neither the stored column nor the single-set selection changes.

SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999. A long list of ids in one IN clause would therefore fail on some devices and pass on others. I split the distinct ids into chunks of at most 500, which leaves a comfortable margin below 999. All rows of one set match the same id, so they always come back from the same chunk. The "id ASC" order within a set consequently survives both the chunking and the grouping.

Take the ids 7, 3 and 7 again, where set 7 has the rows with ids 12 and 15 and set 3 has none. With the present code a caller that loops over this list runs three queries and gets the two items, then an empty list, then the same two items once more. With the new read there is one query, with the selection "inventories_set_id IN (?,?)" and the arguments "7" and "3". The result has the key 7 with items 12 and 15, followed by the key 3 with an empty list.

For a larger input, suppose a caller passes 1,200 distinct ids. Looping over the present function takes 1,200 queries. The new read makes chunks of 500, 500 and 200 ids and so runs three queries. Those three queries are separate reads, so the result is not guaranteed to be a single snapshot if the table is rewritten between them. I accept that, because a loop over single reads has the same weakness between any two sets.

The edge cases follow from how the map is built. It is built from the distinct requested ids and not from the rows, so a set without rows still has its key, and the keys follow the order in which the ids first occur. An empty collection yields no chunks, so no query runs and the result is an empty map. This also means that an IN clause with empty parentheses is never sent. If the resolver returns a null cursor, queryItems returns an empty list as the single-set read does now, and the sets of that chunk map to empty lists.

Existing callers are not affected. getInventorySetItemsBySetId keeps its name, parameters and return type, and it still sends "inventories_set_id=?" with the one id as a string. Its own comment about ordering, the null cursor and the missing column stays true, because queryItems does all three. Two other comments do need attention: the header says that items are read back one set at a time, and the comment on toContentValue points to the single-set function as the place where the columns are read.

One thing has to be checked outside this class: the content provider behind contentUri. It probably hands the selection and its arguments straight to SQLite, in which case IN works without further change. If it accepts only certain selection strings, it would have to allow the new form as well. String arguments should be no obstacle, since SQLite applies the column's affinity to the values of an IN list just as it does for the equality comparison used today.

A test should fill the table with items for a few sets and check that the new read returns, for each id, the same list as the single-set read. It should cover a repeated id, a set without items, and an empty collection, which must return an empty map without touching the resolver. A further case with more than 500 ids should place sets with several rows in different chunks and check that every set is complete and ordered by id. The single-set read deserves one check that its selection and argument are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's inventory set items into a local content provider table and reads them back
- * one set at a time. sync pulls the full list through downloadAll, clears the table and
- * bulk-inserts rows built by toContentValue. getInventorySetItemsBySetId later queries that table
- * by set id. Quantity is stored in the table as a double and rebuilt as a BigDecimal on read.
+ * by set id. sync pulls the full list through downloadAll, clears the table and bulk-inserts rows
+ * built by toContentValue. getInventorySetItemsBySetId later reads one set from that table, and
+ * getInventorySetItemsBySetIds reads several sets at once, grouped by set id. Quantity is stored
+ * in the table as a double and rebuilt as a BigDecimal on read.
  */
 package com.norvirix.twics.inventorymanager.model
 
@@ -27,19 +28,27 @@
     @SerializedName("quantity") val quantity: BigDecimal,
     ) : Parcelable {
     /**
-     * Column names here must match those read in getInventorySetItemsBySetId. Quantity is narrowed
-     * to a double, the same form getDouble returns later.
+     * Column names here must match those read in queryItems. Quantity is narrowed to a double, the
+     * same form getDouble returns later.
      */
     private fun toContentValue(): ContentValues {
         val values = ContentValues()
         values.put("common_id", commonId)
         values.put("id", id)
-        values.put("inventories_set_id", inventoriesSetId)
+        values.put(COLUMN_SET_ID, inventoriesSetId)
         values.put("quantity", quantity.toDouble())
         return values
     }
 
     companion object {
+        private const val COLUMN_SET_ID = "inventories_set_id"
+
+        /**
+         * Most set ids bound in one query. SQLite rejects a statement that binds more variables
+         * than its limit, which is 999 on older Android versions.
+         */
+        private const val MAX_SET_IDS_PER_QUERY = 500
+
         private fun downloadAll(): List<InventoriesSetItem> {
             val response =
                 ApiClient.service("").listInventorySetItems().execute()
@@ -58,13 +67,49 @@
          * Returns the rows of one set ordered by id ascending, or an empty list when the query
          * gives a null cursor. A missing column throws from getColumnIndexOrThrow.
          */
-        fun getInventorySetItemsBySetId(context: Context, setId: Int): List<InventoriesSetItem> {
+        fun getInventorySetItemsBySetId(context: Context, setId: Int): List<InventoriesSetItem> =
+            queryItems(context, "$COLUMN_SET_ID=?", arrayOf(setId.toString()))
+
+        /**
+         * Returns the rows of several sets keyed by set id, each list ordered by id ascending.
+         * Every requested id is a key, in the order of its first occurrence in [setIds], and a set
+         * without rows maps to an empty list. An empty [setIds] runs no query.
+         */
+        fun getInventorySetItemsBySetIds(
+            context: Context,
+            setIds: Collection<Int>
+        ): Map<Int, List<InventoriesSetItem>> {
+            val distinctIds = setIds.distinct()
+            // All rows of one set come from the same chunk, so grouping keeps their id order.
+            val rowsBySetId = distinctIds
+                .chunked(MAX_SET_IDS_PER_QUERY)
+                .flatMap { chunk ->
+                    val placeholders = chunk.joinToString(",") { "?" }
+                    queryItems(
+                        context,
+                        "$COLUMN_SET_ID IN ($placeholders)",
+                        chunk.map { it.toString() }.toTypedArray()
+                    )
+                }
+                .groupBy { it.inventoriesSetId }
+            return distinctIds.associateWith { rowsBySetId[it].orEmpty() }
+        }
+
+        /**
+         * Runs one query ordered by id ascending and maps each row to an item. A null cursor gives
+         * an empty list, and a missing column throws from getColumnIndexOrThrow.
+         */
+        private fun queryItems(
+            context: Context,
+            selection: String,
+            selectionArgs: Array<String>
+        ): List<InventoriesSetItem> {
             val resultList = mutableListOf<InventoriesSetItem>()
             val cursor = context.contentResolver.query(
                 InventoriesSetItemContract.contentUri,
                 null,
-                "inventories_set_id=?",
-                arrayOf(setId.toString()),
+                selection,
+                selectionArgs,
                 "id ASC"
             )
             cursor?.use {
@@ -72,7 +117,7 @@
                     val itemId =
                         it.getInt(it.getColumnIndexOrThrow("id"))
                     val itemSetId =
-                        it.getInt(it.getColumnIndexOrThrow("inventories_set_id"))
+                        it.getInt(it.getColumnIndexOrThrow(COLUMN_SET_ID))
                     val itemCommonId = it.getString(
                         it.getColumnIndexOrThrow(
                             "common_id"
